The friends list shows each friend's distance from me, but the buttons come in whatever order the server list arrives in, so with many friends I have to scan the whole list to find who is closest. When my own position is known, the nearest friends should come first and friends without a position last. Choosing a friend must still open routing to that same friend.

Right now the constructor walks the passed vector once. For each friend it stores the entry in friendsHash, computes the distance from the current GPS position with GPSMath.CalculateDistance, and adds a UVHorizImageTextButton. The caption carries the distance only when the own position is not 0,0. Because the buttons follow the vector's order, UVAction can look up friends.elementAt(selectedButtonIndex). The order is therefore just the caller's order, and the distance on each button does nothing to arrange the list.

I want to sort by distance before the buttons are built. The constraint is the index mapping in UVAction, which reads the friends field. If the field holds the sorted sequence and the buttons are added from that same field, the mapping stays correct and UVAction needs no change. I copy the caller's vector instead of sorting it in place, so that whatever RunGPSController holds keeps its order. Inside the constructor the parameter is also called friends and shadows the field, so the button loop has to name this.friends explicitly. The alternative of leaving the vector alone and keeping a separate index array would add state and a second lookup for no benefit.

Edge cases. When my own position is 0,0 the buttons already show only the bare name, so a distance order would be invisible and meaningless. In that case I skip sorting and keep the given order. A friend at 0,0 gets the Trans.t(517) text rather than a timestamp, and a distance to 0,0 is bogus, so such friends always sort after every friend with a position. The comparator checks that case first and uses Double.compare otherwise. Collections.sort is stable, so ties keep their incoming order. friendsHash is documented as "a later friend with the same name replaces an earlier one". To keep that true relative to the caller's order, I fill it from the original parameter before sorting, not from the sorted copy. Small static helpers for the distance and for the 0,0 test serve both the comparator and the loop. The loop's own distance computation becomes a call to the helper with the same arguments. The file header comment says buttons follow "the friends vector", which needs updating.

As an example, take an own position of 52.0,13.0 and friends A at 52.5,13.0 (about 55 km away), B at 52.0,13.1 (about 7 km) and C at 0,0, passed as A, B, C. Today the buttons are A, B, C, and picking index 0 routes to A. With the sort they become B, A, C, and index 0 routes to B, because friends.elementAt(0) is now B. With an own position of 0,0 the order stays A, B, C.

A test should pin down four things: B before A in that example, C last even if it comes first in the input, the unchanged order when my own position is unknown, and that the caller's vector is not reordered.

@@ -1,8 +1,9 @@
 /*
  * Lists friends as buttons, each showing the name, the distance from the current position when
  * that is known, and an extra line with the last timestamp and location. Choosing one opens a
- * RoutingDialog to that friend's waypoint. Buttons are added in the same order as the friends
- * vector, which is what lets UVAction map selectedButtonIndex back to an entry.
+ * RoutingDialog to that friend's waypoint. When the own position is known, friends are shown
+ * nearest first, with friends at 0,0 last. Buttons are added in the same order as the (sorted
+ * copy of the) friends vector, which is what lets UVAction map selectedButtonIndex back to an entry.
  */
 package de.alsanor.rungps_uv_pro_full.coreuv.gui.dialogs.online;
 
@@ -19,6 +20,8 @@
 import de.alsanor.framework.rungps.guiuv.horiz_buttons.UVHorizImageTextButton;
 import de.alsanor.rungps_uv_pro_full.coreuv.gui.dialogs.routing.RoutingDialog;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -31,21 +34,49 @@
 	HashMap<String, Pinger.FriendshipInfo> friendsHash = 
 		new HashMap<String, Pinger.FriendshipInfo>();
 
+	private static boolean IsUnknown(double latitude, double longitude)
+	{
+		return latitude == 0 && longitude == 0;
+	}
+
+	private static double DistanceTo(Position ownPos, Pinger.FriendshipInfo info)
+	{
+		return GPSMath.CalculateDistance(ownPos.latitude, ownPos.longitude, 
+				info.waypoint.position.latitude, info.waypoint.position.longitude);
+	}
+
 	public FriendsDialog(Vector<Pinger.FriendshipInfo> friends)
 	{
 		super("", Trans.t(515), "", 
 				Trans.t(164), Trans.t(73));
-		this.friends = friends;
+		for(Pinger.FriendshipInfo info : friends)
+			friendsHash.put(info.waypoint.name, info);
+		// A copy, so sorting leaves the caller's vector as it is.
+		this.friends = new Vector<Pinger.FriendshipInfo>(friends);
 		SetButtonHeight(28);
-		Position ownPos = RunGPSBase.getInstance().getGPS().GetCurrentPosition();
-		for(Pinger.FriendshipInfo info : friends)
+		final Position ownPos = RunGPSBase.getInstance().getGPS().GetCurrentPosition();
+		// An own position of 0,0 counts as unknown, so the buttons then show the bare name
+		// and keep the given order.
+		boolean ownKnown = !IsUnknown(ownPos.latitude, ownPos.longitude);
+		if(ownKnown)
 		{
-			friendsHash.put(info.waypoint.name, info);
+			// Nearest friends first; friends at 0,0 have no usable distance and go last.
+			Collections.sort(this.friends, new Comparator<Pinger.FriendshipInfo>()
+			{
+				public int compare(Pinger.FriendshipInfo a, Pinger.FriendshipInfo b)
+				{
+					boolean aUnknown = IsUnknown(a.waypoint.position.latitude, a.waypoint.position.longitude);
+					boolean bUnknown = IsUnknown(b.waypoint.position.latitude, b.waypoint.position.longitude);
+					if(aUnknown != bUnknown)
+						return aUnknown ? 1 : -1;
+					return Double.compare(DistanceTo(ownPos, a), DistanceTo(ownPos, b));
+				}
+			});
+		}
+		for(Pinger.FriendshipInfo info : this.friends)
+		{
 			// add friend to paneContainer
-			double dist = GPSMath.CalculateDistance(ownPos.latitude, ownPos.longitude, 
-					info.waypoint.position.latitude, info.waypoint.position.longitude);
-			// An own position of 0,0 counts as unknown, so the button then shows the bare name.
-			boolean ownKnown = !(ownPos.latitude == 0 && ownPos.longitude == 0);
+			double dist = DistanceTo(ownPos, info);
 			UVHorizImageTextButton btn = new UVHorizImageTextButton(info.waypoint.name, 
 					"usdl", 
 					ownKnown ? info.waypoint.name + " - " + FormatUtils.FormatDistance(dist/1000)
